The device panel legend shows one colour for each state name, the first one met in the model. When components share a state name but show it in different colours, the other colours appear on the panel with nothing in the legend to explain them, so an operator cannot tell which state they stand for.

The legend should show every distinct colour that a state name appears in, still with a single entry per name and with today's colour first. The order of entries must stay as it is, and a state with only one colour must look exactly as it does now.

The legend exists so that someone looking at the device panel can match a colour to a state name. At present refreshLegendPanel gathers states into a map from name to a single Color, and it stores a colour only when the name is not yet a key. The comment above that condition says so plainly: a later item with the same name but another colour leaves the first swatch unchanged. That is a deliberate simplification, but it leaves a hole in the legend.

The hole matters because the state's name and its colour come from the StateObject separately, through getName and getColor, and nothing in this code ties one name to one colour. Two kinds of component can each have a state called Running and paint it differently. The legend then explains one of the two colours and silently says nothing about the other.

A concrete case: the walk meets a pump whose state is Running in green, then a fan whose state is Running in blue, then a valve whose state is Closed in red. Today the map ends as Running to green and Closed to red. The fan's state fails the containsKey test, so blue is dropped. The row shows two labels, each with a 12 by 12 square, and blue appears nowhere in it.

What I want for the same input is Running with a green and a blue square, followed by Closed with a red one. So the map's value becomes a set of colours instead of one colour. Each non-null state looks up the set for its name, creates it on first sight, and puts its colour in. The outer map stays a LinkedHashMap, so the names keep the order in which they are first met, and the inner LinkedHashSet does the same for colours. Green therefore stays leftmost, which is the colour the legend shows today.

The obvious alternative is to key the map on name and colour together and give every pair its own label. That needs less drawing code, but it prints Running twice in the row, and a reader would reasonably wonder whether those are two different states. One entry per name with all its colours beside it says what is true: it is one state, shown in more than one way. Dividing the existing 12 pixel square into stripes is another option, but three or four colours in that width become slivers, and the raised edge that fill3DRect draws would eat most of each one.

So Swatch becomes a row of full-size squares. It copies the set into an array when it is built, and paintIcon walks that array from the x it is given, drawing each square at the present size and moving on by the square's width plus a small gap. The gap is a constant of 2 next to SWATCH_SIZE, enough to keep two similar shades apart without making the squares look like separate entries.

The reported width has to follow the drawing, because JLabel places its text according to what getIconWidth returns. With n colours the width is n times 12 plus n minus 1 gaps of 2. One colour gives 12, exactly today's value, and the single square lands at the x it is given, so an ordinary state looks the same as before. Two colours give 26, with the squares starting at offsets 0 and 14, and three give 40. If the width stayed at 12, the name would be painted over the second square. The height does not depend on the number of colours.

Duplicates take care of themselves. Color compares by its RGB value including alpha, so fifty fans in the same blue contribute one square, even if each StateObject holds its own Color instance. Two shades that differ by a single unit do count as distinct, which is right in principle, although on screen they would be hard to tell apart.

The set is never empty by the time a Swatch is made, since it is created only where a colour is put into it straight afterwards, so the width formula cannot go negative. A state with a null colour is odder: setColor is handed null just as it is today, and after another square it would probably repeat that square's colour. I expect every state to carry a colour, but that still has to be checked in StateObject; I do not want to invent a meaning for a missing colour here.

The row does grow wider when a name has several colours. With 14 more pixels for each extra colour that should be harmless in practice, and it happens only where the legend is incomplete today. DevicePanel builds the legend with new LegendPanel(this), and that constructor call stays as it is, so nothing on the caller's side has to move. The descriptions at the head of the source and on the class need to speak of several colours, because the statement that the first colour is kept stops being true.

A test should build a small model with the pump, fan and valve above and check three things: there are two labels, in the order Running and Closed; the icon widths are 26 and 12; and painting the first icon into a BufferedImage gives green inside the first square and blue inside the second. A further case with two equal but separate Color instances under one name should still report a width of 12. Calling refreshLegendPanel twice on the same model should leave the same two labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the legend as a row of coloured swatch labels, one per distinct state name found among
- * the model's items. refreshLegendPanel walks the tree breadth-first from the root and keeps the
- * first colour seen for each name. It then rebuilds all the labels; the constructor runs it once,
- * and any later call replaces the whole row.
+ * the model's items. A swatch has one square for each distinct colour that the items show under
+ * that name. refreshLegendPanel walks the tree breadth-first from the root and collects the colours
+ * of each name in the order they are met. It then rebuilds all the labels; the constructor runs it
+ * once, and any later call replaces the whole row.
  */
 package com.beldatra.iview.templates.devicepanel.view;
 
@@ -15,7 +16,9 @@
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,13 +27,17 @@
 
 /**
  * The legend under the device panel: a swatch and the name of each state that the model's
- * components show.
+ * components show. Where components show a state of one name in several colours, its swatch has a
+ * square for each of them.
  */
 class LegendPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     private static final int SWATCH_SIZE = 12;
+
+    /** The space between two squares of the same swatch. */
+    private static final int SWATCH_GAP = 2;
 
     private final DevicePanel devicePanel;
 
@@ -49,21 +56,26 @@
         removeAll();
         // Insertion order keeps states in the order they are first met, so states of items nearer
         // the root come first.
-        Map<String, Color> states = new LinkedHashMap<String, Color>();
+        Map<String, Set<Color>> states = new LinkedHashMap<String, Set<Color>>();
         Enumeration<?> nodes = ((DefaultMutableTreeNode) devicePanel.getModel().getRoot()).breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             Object component = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
             // Only DevicePanelItem user objects are asked for a state; any other node is skipped.
             if (component instanceof DevicePanelItem) {
                 StateObject state = ((DevicePanelItem) component).getStateObject();
-                // A later item whose state has the same name but another colour leaves the first
-                // swatch unchanged.
-                if (state != null && !states.containsKey(state.getName())) {
-                    states.put(state.getName(), state.getColor());
+                // Every distinct colour of a name is kept in the order met, so the colour of the
+                // item nearest the root comes first in the swatch.
+                if (state != null) {
+                    Set<Color> colors = states.get(state.getName());
+                    if (colors == null) {
+                        colors = new LinkedHashSet<Color>();
+                        states.put(state.getName(), colors);
+                    }
+                    colors.add(state.getColor());
                 }
             }
         }
-        for (Map.Entry<String, Color> state : states.entrySet()) {
+        for (Map.Entry<String, Set<Color>> state : states.entrySet()) {
             add(new JLabel(state.getKey(), new Swatch(state.getValue()), JLabel.LEFT));
         }
         // The labels change after the panel may already be laid out and shown, so layout and
@@ -72,24 +84,29 @@
         repaint();
     }
 
-    /** A square of a state's colour. */
+    /** A row of squares, one for each colour of a state. */
     private static final class Swatch implements Icon {
 
-        private final Color color;
+        private final Color[] colors;
 
-        Swatch(final Color color) {
-            this.color = color;
+        Swatch(final Set<Color> colors) {
+            this.colors = colors.toArray(new Color[0]);
         }
 
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-            g.setColor(color);
-            // The square matches the width and height reported below, so the label reserves
-            // exactly its space.
-            g.fill3DRect(x, y, SWATCH_SIZE, SWATCH_SIZE, true);
+            // The squares and the gaps between them match the width and height reported below, so
+            // the label reserves exactly their space.
+            int squareX = x;
+            for (Color color : colors) {
+                g.setColor(color);
+                g.fill3DRect(squareX, y, SWATCH_SIZE, SWATCH_SIZE, true);
+                squareX += SWATCH_SIZE + SWATCH_GAP;
+            }
         }
 
         public int getIconWidth() {
-            return SWATCH_SIZE;
+            // There is a gap between squares only, none after the last one.
+            return colors.length * SWATCH_SIZE + (colors.length - 1) * SWATCH_GAP;
         }
 
         public int getIconHeight() {
